Every roster submit makes the participant tiles start over. If one person's microphone badge changes, every visible tile gives up its video renderer and attaches it again, so running video can blink for people whose state did not change.

A participant who stays in the roster should keep their tile, with video running, while badges, name, pin marker, frame and cell size still follow the latest submit. Joins, leaves and reorders should affect only the tiles concerned, and it is fine if RecyclerView animates them. Filling an empty roster or clearing it should work as today, and callers should not need to change.

The cause sits at the end of submit. It clears participants, copies the new items in, stores the cell size and margin, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Nothing says that a participant in the new list is the one a given tile already shows.

For plain lists that is merely wasteful, but here it touches video. As far as I can see the adapter declares no stable ids, and in that case RecyclerView recycles all its holders after notifyDataSetChanged. onViewRecycled calls detach on the holder's renderer, and the following bind calls attach, possibly on another holder. So a tile's video is torn down and set up again for a submit that changed nothing about it.

Take a roster of A, B and C where only B's micBadge differs from the previous submit. Under the present lines all three tiles are recycled and bound, so all three renderers go through detach and attach. What I want is that A and C keep their holders, B keeps its holder too, and only B's microphone icon is written again.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and reports inserts, removals, moves and changes. Participants match by id, the same value that attach receives, so identity in the diff means the same thing as identity for the video. The sizes of these rosters are probably small, so computing the diff synchronously inside submit is acceptable, and it keeps submit a plain call that has finished its work when it returns.

Stable ids would be the shorter route, since RecyclerView could then keep holders across notifyDataSetChanged. They have to be Long, though, while the id here is a String, so I would need a mapping table or a hash that can collide. They would also not tell the holder which parts differ. I prefer the diff because it answers both questions from the lists themselves.

A diff without a payload would not be enough. For a change without one, the default item animator may cross-fade between two holders, and the second holder would need its own renderer attachment. With a payload present, the default animator reuses the same holder. So getChangePayload always returns a TileChange, even when its set of parts is empty.

The empty set matters because I let areContentsTheSame return false for every matched pair. It looks odd at first, but a snapshot is not everything a tile depends on. The cell size and margin arrive beside the list, and the Boolean from attach depends on state outside the adapter, such as whether a video track exists by now. Today every submit asks attach again, and skipping tiles with equal snapshots could leave a placeholder up after video has become available.

Calling attach again on a renderer that was not detached first is already part of the contract. The file's opening comment says that a tile attaches on bind and again when it returns to the window, so a freshly bound tile can receive two attach calls in a row. An in-place refresh relies on that same tolerance. Whether the attach lambda is truly free of flicker when it is called again for the same id still has to be checked at the caller, but it avoids the detach that the present path forces.

On the holder side, bind and the refresh should not drift apart, so bind becomes a call to refresh with all TilePart values. The refresh guards the name and initial, the three badges, the pin marker and the selected frame by membership in changed. Cell size, video and tap handling stay unconditional. The listener in particular must be replaced each time because it captures item, and a tap should hand over the latest snapshot, not the one from an earlier submit.

In the example, A and C now get an empty set and B gets a set holding only MIC. All three call applyCellSize, set boundId and ask attach again, but B alone reaches bindTileMediaBadge, and only for the microphone. If D then joins and the cell goes from (400, 300) to (300, 200), D is bound in full, while A, B and C are refreshed in place with the new cell size.

Two submits can arrive before RecyclerView lays out. RecyclerView then collects both payloads for the holder, so onBindViewHolder takes the union of their parts. If the first submit changes B's microphone and the second its camera, the refresh sees MIC and CAMERA and reads both values from the current participants entry. When no payload arrives, for example for a holder taken from the pool, the call falls through to the ordinary bind.

Filling an empty roster and clearing one keep notifyDataSetChanged. There is no tile to preserve in either case, and a removal animation would hold renderers for longer than today. This matters because LiveKitActivity passes emptyList() to gridAdapter or stripAdapter for the layout that is not in use, while the other one takes the roster. Prompt release is the better behaviour there.

When both lists have entries, joins, leaves and reorders become real inserts, removals and moves, so the default animator can fade or slide those tiles. A tile that leaves may keep its renderer until its fade ends. A scrolled list may also follow an item that moves, because RecyclerView anchors on items and not only on positions. I accept both, since keeping video running through a join is the point, but the scrolling is worth checking by hand on the strip. The signature of submit keeps its defaults, so the calls in LiveKitActivity compile as they are.

A test should submit A, B and C, lay out, submit again with only B's micBadge changed, and check that detach was not called and that each holder is the same instance. It should also check that attach runs for kept tiles on the second submit and that a tap delivers the new snapshot. Further cases are a changed cell size with an otherwise equal roster, two submits before one layout, and a submit of an empty list, which must still release every renderer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of participant snapshots to grid tiles, each showing a video renderer or an initial
  * placeholder, media badges, a pin marker and a selected-frame foreground. The caller hands over
- * the list and an optional cell size through submit, which replaces the whole list and rebinds
- * every tile. Video goes through the injected lambdas: a tile attaches on bind and again when it
+ * the list and an optional cell size through submit, which replaces the whole list but refreshes
+ * the tiles of participants who stay in place, so their video is not detached in between.
+ * Video goes through the injected lambdas: a tile attaches on bind and again when it
  * returns to the window, and detaches when it leaves the window or is recycled. The boolean that
  * attach returns decides whether the renderer or the placeholder is visible.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnozo.hosplatform.R
@@ -48,20 +50,26 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list appear
-     * only after the next submit; notifyDataSetChanged rebinds every tile, which also reapplies
-     * the cell size and margin.
+     * only after the next submit. Participants are matched by id: those in both lists keep their
+     * tile and are refreshed in place, which also reapplies the cell size and margin. Filling an
+     * empty list or clearing it rebinds everything, as there is no tile to keep.
      */
     fun submit(
         items: List<ParticipantSnapshot>,
         cellPx: Pair<Int, Int>? = null,
         tileMarginPx: Int = 0,
     ) {
+        val previous = participants.toList()
         participants.clear()
         participants.addAll(items)
         cellWidthPx = cellPx?.first
         cellHeightPx = cellPx?.second
         this.tileMarginPx = tileMarginPx
-        notifyDataSetChanged()
+        if (previous.isEmpty() || participants.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RosterDiff(previous, participants)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = participants.size
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Refreshes a kept tile in place. Several submits before one layout leave several payloads, so
+     * their parts are merged; without a payload the tile is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refresh(
+            participants[position],
+            changed = changes.flatMapTo(mutableSetOf<TilePart>()) { it.parts },
+            cellWidthPx = cellWidthPx,
+            cellHeightPx = cellHeightPx,
+            tileMarginPx = tileMarginPx,
+        )
+    }
+
+    /**
      * Detaches the renderer before the holder can be bound to a different participant.
      */
     override fun onViewRecycled(holder: TileViewHolder) {
@@ -105,6 +136,46 @@
     override fun onViewDetachedFromWindow(holder: TileViewHolder) {
         detach(holder.video)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Parts of a tile that depend on the snapshot alone and can be skipped when unchanged. */
+    internal enum class TilePart { NAME, MIC, CAMERA, SPEAKER, PINNED, FRAME }
+
+    /** Change payload of a kept tile; parts may be empty. */
+    private class TileChange(val parts: Set<TilePart>)
+
+    /** Matches participants by id and reports which parts of a kept tile differ. */
+    private class RosterDiff(
+        private val before: List<ParticipantSnapshot>,
+        private val after: List<ParticipantSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        /**
+         * Always false: the cell size and the result of attach can change while the snapshot
+         * stays equal, so every kept tile needs a refresh.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Never null, so that the item animator keeps the holder instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val parts = mutableSetOf<TilePart>()
+            if (old.name != new.name || old.initial != new.initial) parts += TilePart.NAME
+            if (old.micBadge != new.micBadge) parts += TilePart.MIC
+            if (old.cameraBadge != new.cameraBadge) parts += TilePart.CAMERA
+            if (old.speakerBadge != new.speakerBadge) parts += TilePart.SPEAKER
+            if (old.isPinned != new.isPinned) parts += TilePart.PINNED
+            if (old.isMainView != new.isMainView) parts += TilePart.FRAME
+            return TileChange(parts)
+        }
     }
 
     class TileViewHolder(
@@ -141,6 +212,26 @@
 
         fun bind(
             item: ParticipantSnapshot,
+            cellWidthPx: Int?,
+            cellHeightPx: Int?,
+            tileMarginPx: Int,
+        ) {
+            refresh(
+                item,
+                changed = TilePart.values().toSet(),
+                cellWidthPx = cellWidthPx,
+                cellHeightPx = cellHeightPx,
+                tileMarginPx = tileMarginPx,
+            )
+        }
+
+        /**
+         * Writes only the parts in changed; cell size, video and tap handling always follow the
+         * latest submit.
+         */
+        internal fun refresh(
+            item: ParticipantSnapshot,
+            changed: Set<TilePart>,
             cellWidthPx: Int?,
             cellHeightPx: Int?,
             tileMarginPx: Int,
@@ -150,17 +241,29 @@
                 cellHeightPx = cellHeightPx,
                 tileMarginPx = tileMarginPx,
             )
-            name.text = item.name
-            placeholder.text = item.initial
-
-            mic.bindTileMediaBadge(item.micBadge, MediaBadgeKind.MIC)
-            camera.bindTileMediaBadge(item.cameraBadge, MediaBadgeKind.CAMERA)
-            speaker.bindTileMediaBadge(item.speakerBadge, MediaBadgeKind.SPEAKER)
-            pinned.visibility = if (item.isPinned) View.VISIBLE else View.GONE
-            itemView.foreground = if (item.isMainView) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.bg_telemed_tile_selected)
-            } else {
-                null
+            if (TilePart.NAME in changed) {
+                name.text = item.name
+                placeholder.text = item.initial
+            }
+
+            if (TilePart.MIC in changed) {
+                mic.bindTileMediaBadge(item.micBadge, MediaBadgeKind.MIC)
+            }
+            if (TilePart.CAMERA in changed) {
+                camera.bindTileMediaBadge(item.cameraBadge, MediaBadgeKind.CAMERA)
+            }
+            if (TilePart.SPEAKER in changed) {
+                speaker.bindTileMediaBadge(item.speakerBadge, MediaBadgeKind.SPEAKER)
+            }
+            if (TilePart.PINNED in changed) {
+                pinned.visibility = if (item.isPinned) View.VISIBLE else View.GONE
+            }
+            if (TilePart.FRAME in changed) {
+                itemView.foreground = if (item.isMainView) {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_telemed_tile_selected)
+                } else {
+                    null
+                }
             }
 
             boundId = item.id
